The bind wizard session test checks a bind fully only the first time. After the host's refusal, the retried bind counts as good as soon as the host hears of any device; nobody looks at its address, the band's owner or the server. Nothing checks that a band held by another user stays theirs until its code is typed, or that one wizard leaves the other device alone. Every wait that runs out says only "timed out". Please hold each step of the session to its full outcome, and have a stuck wait say what it was waiting for.

The session walks one band through a whole story: it starts out bound to another user, is released by the code, is bound, refused by the host, retried and accepted, and then a fitness ring goes through its own wizard. The order is good, but the checks are uneven. The first bind gets a close look, and most later steps get a single condition that many wrong outcomes would also satisfy.

The retried bind is the clearest case. After the first bind the test compares `bound.devBT` with the band's address, compares `band.owner` with the hash of the user's id, and asks the server for the user's devices. After the retry it waits for `bound != null` and goes straight on to `onBindCallback(true)`. Yet this is the bind the user ends up living with, since the first one was refused and undone.

Take a concrete value. Suppose the retry hands the host a `UserDevice` whose `devBT` is "C12233445577". With the present lines `bound` is not null, the acceptance goes out, the wizard closes and the step passes. With the new lines the comparison against "C12233445566" fails and names the retried bind. The same goes for a retry that tells the host but leaves the band without an owner, or never reaches the server: today both slip through.

So I want one description of what a finished bind means, used for both binds. `assertBandBoundToUser` waits for the host, then checks the address, the owner and the server's list, exactly the three things the first bind is already held to. Copying the block a second time would also work, but the two copies would drift apart, and the gap after the retry is just that kind of drift.

The server query moves into `serverDevices`, which builds a fresh query and a fresh result holder on each call. That matters: if the second bind shared the holder of the first, the wait would be satisfied at once by the old answer and the check would prove nothing. The call to `NetDevice.sendGetUserDevice` itself keeps the shape it has today.

The second gap is the out-bind. The test presses confirm on the question, waits for the code to appear and types it, and only afterwards looks at the owner. A wizard that freed the band on the question alone would pass, although the code is the whole point of that dialog. I therefore keep a copy of the owner from before the wizard opens and compare it once the code is showing. At that same moment the host must not have heard of a bind, so `bound` has to be null still.

I take a clone of `band.owner` rather than the reference, because comparing an array with itself would hide a change made in place. I also do not compute what the former owner's bytes should be. How `bindTo` turns "other" into bytes is the simulator's affair, and the check only needs the value to stay as it was.

The comment on the retry says that the band, free now, binds at once, but nothing holds it to that. If the wizard asked for the code again, the wait for the host would simply run out. I clear `band.shownCode` before the row is tapped and require it to be null after the bind. A band that went through the release a second time then fails on a message that says so, provided the bind got that far.

Around the host's answers I add the wizard's own state. It must be open when the refusal is given, still open once the retry step shows, and open again before the acceptance. Without that, the final wait for `activity::isFinishing` would accept a wizard that had closed by itself before the host said yes, and the acceptance would get the credit. The first of these checks follows the wait for settings 1 and 16, so it covers the whole stretch of the first bind.

Two simulated devices exist throughout, which makes a cheap cross-check possible. The ring has no owner at the start and must have none after the band's wizard closes, and the band must still be the user's once the ring's wizard reaches its upload text. I rely on a free device having a null owner; the present wait for `band.owner == null` after the refusal says that for the band, and it probably holds for a ring that never had an owner, but that still has to be checked on the first run.

I stop short of a few tempting checks. I do not claim that the server drops the band after the refusal, nor that the host gets an unbind notice, since the present lines promise neither and I would be guessing at the contract. For the same reason the ring is followed only as far as the upload text, and I say nothing of its owner afterwards.

Then there is the waiting. `waitFor` makes up to 1500 rounds with a 20 ms sleep in each, so a stuck step costs at least half a minute, and then every one of them reports the same "timed out". In a session this long the text should say which state never came. If the wizard never offers the retry, the present lines give "timed out", while the new ones give "timed out waiting for the wizard's retry step". The number of rounds and the pace stay as they are.

I make the description a required first argument rather than offering a second form without it. All the waits live in this class and each can say in a few words what it expects, whereas an optional text would be left out of the next wait somebody writes. Splitting the story into several test methods would also localise failures, but the header says the SDK is initialised once per process, so the session has to stay whole.

The user's id and the band's address now occur in several checks, so they become constants, and the bind request uses the same `USER` as the owner check and the server query. The header comment gains a sentence on what is held at each step. What needs proving first is that the session still passes end to end; after that, breaking one expectation on purpose, say the address constant, should fail at the first bind with its name in the message.

@@ -7,12 +7,17 @@
  * server, the host's refusal (onBindCallback(false)) unbinds the band again, and after the retry
  * step the host's acceptance (onBindCallback(true)) closes the wizard. Then a free fitness ring
  * (model 6) binds through the wizard: its bind reply takes it to the 75 % step. The list rows show
- * the bands' names. The SDK is initialised once per process, so this is one session.
+ * the bands' names. After each of the band's binds the host, the band and the server must agree on
+ * its new owner; the former owner keeps the band until the code is typed, and neither wizard touches
+ * the other one's device. The SDK is initialised once per process, so this is one session; a wait
+ * that runs out therefore names the state it was waiting for.
  */
 package com.ixtetec.device.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBlueToothSearchTest {
+
+    /** The user the host binds for. */
+    private static final String USER = "u1";
+    /** The band's address as the host and the server get it. */
+    private static final String BAND_ADDRESS = "C12233445566";
 
     private SimulatedBand band, ring;
     private BackendServer server;
@@ -97,59 +107,75 @@
 
     @Test
     public void outBindThenBindReachesHostAndServerRefusalUnbindsAcceptanceCloses() throws Exception {
+        // Two devices are about: the band has an owner, the ring has none.
+        byte[] formerOwner = band.owner.clone();
+        assertNull("the ring starts free", ring.owner);
+
         // Agree, next: the scan lists the band; the user taps its row.
         Activity activity = bindAndPick(2, "ORAYS");
 
         // The band is bound elsewhere: the out-bind question, then the code the band shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the out-bind question",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ixtetec_outbind_title),
                 ((TextView) question.findViewById(R.id.dialog_confirm_title)).getText().toString());
         click(question, R.id.confirm);
-        waitFor(() -> band.shownCode != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_1) != null);
+        waitFor("the code on the band and the dialog that asks for it",
+                () -> band.shownCode != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_1) != null);
+
+        // Until the code is typed the band stays with its former owner and the host hears nothing.
+        assertArrayEquals("the band changed hands before the code was typed", formerOwner, band.owner);
+        assertNull("the host heard of a bind before the code was typed", bound);
+
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         int[] edits = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
         for (int i = 0; i < 4; i++) ((EditText) codeDialog.findViewById(edits[i])).setText(String.valueOf(band.shownCode[i]));
         click(codeDialog, R.id.confirm);
 
         // The repeated bind makes the band this user's; the host hears of it, the server lists it.
-        waitFor(() -> bound != null);
-        assertEquals("C12233445566", bound.devBT);
-        assertArrayEquals(StringUtil.MD5("u1").getBytes(), band.owner);
-        Map<String, Object> query = new HashMap<>();
-        query.put("userId", "u1");
-        final String[] devices = {null};
-        NetDevice.sendGetUserDevice(query, (body, extra) -> devices[0] = body.bizContent, null);
-        waitFor(() -> devices[0] != null);
-        assertTrue(devices[0], devices[0].contains("C12233445566"));
+        assertBandBoundToUser("the first bind");
 
         // The first bind's setup: the band gets the time and the settings (user profile last).
-        waitFor(() -> band.settings.containsKey(1) && band.settings.containsKey(16));
-
-        // The host refuses: the band is unbound and the wizard offers a retry.
+        waitFor("settings 1 and 16 on the band",
+                () -> band.settings.containsKey(1) && band.settings.containsKey(16));
+
+        // The host refuses: the band is unbound and the wizard, still open, offers a retry.
+        assertFalse("the wizard closed before the host answered", activity.isFinishing());
         TdoDeviceApi.getInstance().onBindCallback(false);
-        waitFor(() -> band.owner == null);
-        waitFor(() -> activity.findViewById(R.id.ll_step5).getVisibility() == View.VISIBLE);
+        waitFor("the refused band to be unbound", () -> band.owner == null);
+        waitFor("the wizard's retry step",
+                () -> activity.findViewById(R.id.ll_step5).getVisibility() == View.VISIBLE);
+        assertFalse("the host's refusal closed the wizard", activity.isFinishing());
 
         // Retry: the band, free now, binds at once; the host's acceptance closes the wizard.
         bound = null;
         activity.findViewById(R.id.tv_next).performClick();
+        band.shownCode = null;
         pickBand(activity, "ORAYS");
-        waitFor(() -> bound != null);
+        assertBandBoundToUser("the retried bind");
+        assertNull("the free band asked for a code again", band.shownCode);
+        assertFalse("the wizard closed before the host accepted", activity.isFinishing());
         TdoDeviceApi.getInstance().onBindCallback(true);
-        waitFor(activity::isFinishing);
+        waitFor("the wizard to close after the host's acceptance", activity::isFinishing);
+        assertBandOwnedByUser("after the host's acceptance");
+        assertNull("the band's wizard bound the ring", ring.owner);
 
         // A fitness ring's bind reply reaches the wizard, which then uploads the bind (75 %).
         Activity ringWizard = bindAndPick(6, "HR");
         TextView bindText = ringWizard.findViewById(R.id.tv_bind_text);
-        waitFor(() -> bindText.getText().toString().equals(ringWizard.getString(R.string.ixtetec_bind_updatebind)));
+        waitFor("the upload step of the ring's wizard",
+                () -> bindText.getText().toString().equals(ringWizard.getString(R.string.ixtetec_bind_updatebind)));
+
+        // The ring's wizard leaves the band with the user who bound it.
+        assertBandOwnedByUser("after the ring's bind");
     }
 
     /** The host's bind for a catalogue model opens the wizard; the user agrees, goes on and taps the band's row. */
     private static Activity bindAndPick(int model, String name) throws Exception {
         DeviceInfo type = new DeviceInfo();
         type.id = model;
-        TdoDeviceApi.getInstance().bind(type, "u1");
+        TdoDeviceApi.getInstance().bind(type, USER);
         Activity activity = Robolectric.buildActivity(TDHandRingStateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.checkbox_image).performClick();
@@ -160,7 +186,7 @@
 
     private static void pickBand(Activity activity, String name) throws Exception {
         ViewGroup list = activity.findViewById(R.id.bluetoothsearch_devices);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the scan to list " + name, () -> list.getChildCount() > 0);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.device_find_title)).getText().toString());
         Thread.sleep(600); // a row takes one click in 500 ms
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
@@ -171,12 +197,37 @@
         dialog.findViewById(id).performClick();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** A finished bind: the host hears of the band, the band is the user's and the server lists it for them. */
+    private void assertBandBoundToUser(String bind) throws Exception {
+        waitFor("the host to hear of " + bind, () -> bound != null);
+        assertEquals(bind, BAND_ADDRESS, bound.devBT);
+        assertBandOwnedByUser(bind);
+        String devices = serverDevices();
+        assertTrue(bind + ": " + devices, devices.contains(BAND_ADDRESS));
+    }
+
+    /** The band keeps the hash of its owner's id. */
+    private void assertBandOwnedByUser(String when) {
+        assertArrayEquals(when, StringUtil.MD5(USER).getBytes(), band.owner);
+    }
+
+    /** The user's devices as the server lists them now. */
+    private static String serverDevices() throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("userId", USER);
+        final String[] devices = {null};
+        NetDevice.sendGetUserDevice(query, (body, extra) -> devices[0] = body.bizContent, null);
+        waitFor("the server's list of the user's devices", () -> devices[0] != null);
+        return devices[0];
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
